Text typed into the caption, the link pattern fields, the link target combo or the mapping code reaches the node only when that field loses focus. If the panel is pointed at another template node, or closed, while a field still has focus, the typed text is dropped. On a node switch it is simply overwritten by the next node's values. Pending edits should be saved to the node they were typed for before the panel moves to another node or goes away. Editing behaviour, the resize combo and the other saving rules stay as they are.

The panel saves most of its fields lazily. The caption, the href pattern, the onclick and ondblclick patterns and the mapping code each have a focus listener whose focusLost calls the matching on...Change handler. The href target combo saves on Selection and on FocusOut. Each handler compares the new text with the value held by the WebDiagramNode facade in the node field, and only writes and calls fireNodeChanged when the two differ. That design avoids a change event per keystroke, which is exactly what the comment in createPresentationGroup says it is for.

The weak spot is setData. It builds a new facade, assigns it to node and calls updateView, and updateView writes the new node's values straight into every widget. Nothing in between looks at what the widgets currently hold. If a field still has focus with unsaved text when setData runs, that text is replaced. When focus later leaves the field, the focus listener reads the text that updateView just wrote and compares it with the new node. The two are equal, so nothing is saved anywhere and the edit disappears without a trace.

A concrete case shows it. The stored caption is "Diagram". The user types "Diagram A" into the caption field and leaves the cursor there. Something then calls setData with another node whose caption is "Overview". Today updateView sets the field to "Overview", and a later focusLost calls onCaptionChange("Overview") against the new node. That is a no-op, and the first node keeps "Diagram". With the new behaviour, setData first passes "Diagram A" to onCaptionChange while node is still the old facade. The handler sees it differ from "Diagram", stores it and fires a change on the old template node. Only then does the facade swap, and the later focus loss is again a no-op.

A mouse click on another control normally raises FocusOut before that control's own events, so the common path probably already saves. The loss happens when setData is reached without focus moving. Examples are a selection change driven from another part of the workbench, a keyboard command or a programmatic navigation. Closing the panel has the same gap, since whether a focused child receives a focus-out during disposal depends on the platform and cannot be relied on.

The fix I want is a single private routine that flushes every lazily saved field into the current node. I call it at the start of setData, before the facade is replaced. I also call it from a listener for SWT.Dispose on the panel itself, registered in the constructor right after createContent and updateView. The file already registers lambdas with addListener on widgets, so this fits its style and needs no new import.

The flush does not duplicate the saving logic. It calls the existing handlers with each widget's current content. The equality guards in those handlers then decide whether anything is written. Untouched fields therefore fire nothing, a flush followed by a late focusLost fires at most once, and the order of fireNodeChanged calls stays what the individual focus losses would have produced.

Each field's text is read the same way its focus listener reads it. The caption listener uses captionText.getText(), so the flush does too. The three pattern listeners read the StyledText from the event's widget, so the flush casts each field's getControl() to StyledText and reads from there. That keeps the value that reaches each handler identical to what a real focus loss delivers, whatever TokenTextStyledText might do differently in its own getText. The mapping code is read from the Text widget, and the link target from the combo's getText, matching their listeners.

The resize combo stays out of the flush. Its modify listener already saves every text that ImageResizePolicy.isValid accepts, so a valid value is never pending. An invalid value is deliberately kept unsaved, with red text, until it becomes valid again. Flushing it would break that rule by pushing invalid text into setResizingPolicy.

I also considered saving on every keystroke through modify listeners, as the resize combo does. That would fire a node change per character on the token fields and the mapping code, which the existing comments explicitly avoid. It would also change what other listeners of the template node see during typing. Another option is to add a public flush method for the host to call. The only caller constructs the panel through WebDiagramType and has no reason to know about pending text. Tying the flush to setData and disposal covers both exits without touching any caller.

Disabled fields need no special care. In JavaScript mode the href pattern and target are disabled, and without a map the mapping code is disabled. A disabled field cannot be edited, so its text is whatever updateView last wrote, equal to the stored value, and its handler does nothing. Take jsLink true with a link pattern of "#": the flush calls onHrefPatternChange("#"), finds it equal and fires nothing.

Disposal needs a little caution. SWT probably sends the Dispose event to a composite before it releases its children, so the fields should still be readable when the listener runs. I still check isDisposed on each widget before reading it, so a different teardown order skips the field instead of throwing. Calling fireNodeChanged during disposal is probably harmless, since the template node outlives the panel, but the listeners behind it still need to be checked against being notified while the editor closes.

Some comments become false and need mending. The top-of-file description says setData just points the widgets at another node. The comment on the token fields says their text is saved only when the control loses focus. The caption listener's comment says it is saved only on focus loss. The mapping code listener's comment says it is saved on focus loss like the token fields. Each of them should mention the flush on node switch and on disposal, while keeping the point that typing alone does not raise changes.

Nothing a caller relies on changes. The constructor signature, setData's signature and every handler keep their names and visibility. The single construction site passes a new WebDiagramNode, a parent and a style exactly as before. The only observable difference is that a pending edit now produces one fireNodeChanged on the node it was typed for, at the moment of the switch or close, instead of being lost.

A test should pin down several things. Type into the caption without moving focus, call setData with a second node, and check that the first node holds the typed caption, that the second node's caption is unchanged and shown in the field, and that the first node fired exactly one change. Repeat for a pattern field and for the mapping code while a map is specified. Call setData with no edits and confirm no change fires on either node. Type an invalid resize value, switch nodes, and confirm the old policy is kept. Dispose the panel with pending caption text and check that it reached the node.

@@ -6,7 +6,9 @@
  * handler compares the new value with the stored one and, only when they differ, writes it through
  * the WebDiagramNode facade and calls fireNodeChanged. Link-mode and map-flag changes also rerun
  * updateView so the dependent fields switch between editable and read-only. setData points the
- * same widgets at another template node.
+ * same widgets at another template node, after first saving into the current node any text still
+ * pending in a field that has not lost focus. The same pending text is saved when the panel is
+ * disposed.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.web.webdiagram;
 
@@ -42,7 +44,8 @@
 
     /**
      * Token fields for the caption and the three link patterns get content proposals from
-     * textProposalProvider. Their text is saved to the node only when the control loses focus.
+     * textProposalProvider. Their text is saved to the node when the control loses focus, or
+     * earlier when setData switches node or the panel is disposed while an edit is still pending.
      */
     private TokenTextStyledText captionText;
     private Button defineMapButton;
@@ -84,6 +87,8 @@
         this.node = node;
         createContent();
         updateView();
+        // A field may still hold focus with unsaved text when the panel goes away; save it first.
+        addListener(SWT.Dispose, evt -> commitPendingEdits());
     }
 
     /**
@@ -213,10 +218,42 @@
 
     @Override
     public void setData(ITemplateNode templateNode) {
+        // Text typed into a field that still has focus belongs to the current node. It is saved
+        // before the facade changes, otherwise updateView would overwrite it and the later focus
+        // loss would compare the new node's value with itself.
+        commitPendingEdits();
         // The widgets are reused and only the facade is replaced. updateView repoints the proposal
         // provider and reloads every field from the new template node.
         this.node = new WebDiagramNode(templateNode);
         updateView();
+    }
+
+    /**
+     * Saves text still pending in the fields that are otherwise saved on focus loss, by passing
+     * each field's current content to its on...Change handler, read the same way its focus
+     * listener reads it. The handlers' equality checks keep untouched fields from calling
+     * fireNodeChanged. The resize combo is left out: its modify listener already saves every valid
+     * value, and an invalid value must stay unsaved.
+     */
+    private void commitPendingEdits() {
+        if (!captionText.getControl().isDisposed()) {
+            onCaptionChange(captionText.getText());
+        }
+        if (!hrefPatternText.getControl().isDisposed()) {
+            onHrefPatternChange(((StyledText) hrefPatternText.getControl()).getText());
+        }
+        if (!hrefTargetCombo.isDisposed()) {
+            onLinkTargetChange(hrefTargetCombo.getText());
+        }
+        if (!onclickPatternText.getControl().isDisposed()) {
+            onOnClickPatternChange(((StyledText) onclickPatternText.getControl()).getText());
+        }
+        if (!ondblclickPatternText.getControl().isDisposed()) {
+            onOnDoubleClickPatternChange(((StyledText) ondblclickPatternText.getControl()).getText());
+        }
+        if (!mappingCodeText.isDisposed()) {
+            onMappingCodeChange(mappingCodeText.getText());
+        }
     }
 
     /**
@@ -231,8 +268,8 @@
         Label captionLabel = new Label(group, SWT.NONE);
         captionLabel.setText(I18nMessageService.getString("node.WebDiagram.rendering.caption.label"));
 
-        // The caption is saved only on focus loss, so typing does not raise a change on every
-        // keystroke.
+        // The caption is saved on focus loss, or by commitPendingEdits when the panel switches
+        // node or is disposed, so typing does not raise a change on every keystroke.
         this.captionText = new TokenTextStyledText(group, SWT.BORDER);
         captionText.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         captionText.getControl().setToolTipText(I18nMessageService.getString("node.WebDiagram.rendering.caption.tooltip"));
@@ -399,7 +436,8 @@
         this.mappingCodeText = new Text(group, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
         mappingCodeText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
-        // Like the token fields, the map code is saved on focus loss.
+        // Like the token fields, the map code is saved on focus loss, and any pending text is
+        // also saved when the panel switches node or is disposed.
         mappingCodeText.addFocusListener(new FocusAdapter() {
 
             @Override
